The "pick a random keyword, remember it as the current term and load it" steps are written out twice: once when the search screen opens and again when the search box is emptied. The per-search reset is also repeated in both branches of the debounced search. Simplify this so each behaviour lives in one place, with no change in what the user sees.

Today onCreate picks an index with random.nextInt over keywords, prints the keyword, writes it under "a" through a SharedPreferences editor and calls loadResults with baseUrl plus the keyword. The empty-box branch of runSearch repeats those same steps line for line. Both branches of runSearch also begin with the same five statements: endlessScrollListener.reset(), videoList.clear(), and zeroing currentPage, totalRecords and recordsPerPage. Because the copies are separate, a change to how the fallback keyword is stored or loaded, or to what a new search resets, has to be made in several places. If one copy is missed, opening the screen and clearing the box would start behaving differently.

I want a single private method on the activity, loadRandomKeyword, that does the pick, print, save under "a" and load. onCreate and the empty branch both call it. The TimerTask is an anonymous class nested inside the TextWatcher, so it can call an outer private method directly. The shared reset moves above the if in runSearch. The condition only reads s.toString() and has no side effects, so running the reset before the check gives the same result as running it first inside each branch. I am not merging the non-empty branch into the helper. It sets searchText and searchUrl and URL-encodes the typed text, and the keyword path never did either of those. Folding the two together would change the URLs the keyword path builds or the fields it touches.

The comment above the if in runSearch says both branches reset first. It has to be rewritten, because the reset now happens before the branch. The comment explaining why the keyword is saved before the first load moves onto the helper.

Behaviour should stay the same. If the box is emptied and the random index lands on "tam", prefs get "a" = "tam" and loadResults receives baseUrl + "tam", both before and after the change. For "hi there" the else branch still stores "hi there" under "a" and requests baseUrl + "hi%20there". A test should confirm that after the empty-box path the list is cleared, the counters are zero, the stored term is one of keywords, and exactly one request is made.

@@ -179,8 +179,14 @@
         // Adds the listener
         recyclerView.addOnScrollListener(endlessScrollListener);
 
-        // The keyword is saved under "a" before the first load so that onLoadMore pages through
-        // the same term.
+        loadRandomKeyword();
+    }
+
+    /**
+     * Picks a random keyword and loads its results. The keyword is saved under "a" before the
+     * load so that onLoadMore pages through the same term.
+     */
+    private void loadRandomKeyword() {
         int i = random.nextInt((keywords.length));
         System.out.println(keywords[i]);
 
@@ -273,30 +279,18 @@
                     Log.e("Service Called", "" + requestCount++);
 
                     setLoading(false);
-                    // An empty box falls back to a random keyword instead of searching for
-                    // nothing. Both branches first reset the scroll listener, clear the list and
-                    // zero the counters, so results from the old search are not kept or appended
-                    // to.
+                    // The scroll listener is reset, the list cleared and the counters zeroed
+                    // before either branch runs, so results from the old search are not kept or
+                    // appended to. An empty box falls back to a random keyword instead of
+                    // searching for nothing.
+                    endlessScrollListener.reset();
+                    videoList.clear();
+                    currentPage = 0;
+                    totalRecords = 0;
+                    recordsPerPage = 0;
                     if ("".equals(s.toString())) {
-                        endlessScrollListener.reset();
-                        videoList.clear();
-                        currentPage = 0;
-                        totalRecords = 0;
-                        recordsPerPage = 0;
-                        int i = random.nextInt((keywords.length));
-                        System.out.println(keywords[i]);
-
-                        SharedPreferences.Editor ed = prefs.edit();
-                        ed.putString("a", keywords[i]);
-                        ed.apply();
-
-                        loadResults(baseUrl + keywords[i]);
+                        loadRandomKeyword();
                     } else {
-                        endlessScrollListener.reset();
-                        videoList.clear();
-                        currentPage = 0;
-                        totalRecords = 0;
-                        recordsPerPage = 0;
                         searchText = s.toString();
 
                         SharedPreferences.Editor ed = prefs.edit();
